The saved-articles list fails badly when its data and its rows drift apart. A favorite can be removed from the list the adapter holds before the screen is redrawn. A tap on an avatar in a row that is still on screen then hands the listener a position that is past the end, or that now belongs to a different article. That leads to a crash or to the wrong article being opened.

Other failures give messages that say nothing useful: a bad position, a null entry in the list, or a shared row layout missing a view. Stale taps should be ignored. The other failures should name the position, the size or the missing view.

The adapter binds each saved article into a row built from the recommend item layout. Right after looking up the article in each bind, it attaches a fresh click listener to the avatar area. That listener captures the bound `position` and, when a listener is set, calls `onAvatarClick(position)`. The existing comment is right that the captured position is the row currently shown. It only covers recycling, though. It says nothing about the list changing between the bind and the tap.

The list does change. `setList` swaps the reference without notifying, and `getList()` hands out the live list. The favorites screen removes items straight from `adapter.getList()`. Inside its avatar listener it looks the article up with `adapter.getList().get(position)`. So if a favorite is removed and a row is tapped before the list view rebinds, the listener can get a position that no longer fits the data.

Two examples show the current behaviour. First, take a list of two articles A and B, with row 1 bound to B. A is removed through `getList()` and nothing redraws yet. A tap on row 1 still calls `onAvatarClick(1)`. The caller's `get(1)` on a one-element list then throws an index error. Second, take A, B and C with A removed. A tap on row 0, which still shows A, forwards 0. The caller quietly gets B, which is the wrong article and no crash.

The fix for taps belongs where the position is captured. I make `recommend` final so the click handler can compare it with the article now at that position. The handler forwards the tap only if `position < list.size()` and `list.get(position)` is the same object it was bound to. Otherwise it returns. `list` in the handler is the field at tap time, so it sees the current backing list, not the one from the bind.

With this, the first example compares 1 against size 1 and drops the tap. The second example finds B at position 0 where A was bound and drops the tap too. Once the list view rebinds, the new listeners capture fresh positions and articles, and taps work again. The no-listener case still ignores the tap, now as an early return.

I compare by identity on purpose. Equality on `NewsArticle` is not something I want to depend on, and identity is exactly "this row still shows this entry". A side effect is that after `setList` with freshly loaded copies, taps on rows not yet rebound are dropped until the redraw. That is the honest answer, because those rows describe objects the adapter no longer holds.

An alternative the code suggests is to make `setList` or removals call `notifyDataSetChanged`. That changes when callers' rows refresh and does not cover direct mutation through `getList()`. It would also not stop a tap that arrives between the mutation and the next layout pass. The guard at tap time is the only place that sees both the bound article and the current data.

The second weakness is the errors themselves. `getItem` and `getView` index the list directly, so a bad position surfaces as the backing list's bare index error. That error does not say which adapter method or which list was involved. I add a private `checkPosition(position, caller)`. It throws `IndexOutOfBoundsException`, the same type as before, with the caller name, the position and the current number of saved articles.

For example, `getItem(3)` on two articles now fails with "getItem: favorite position 3 is out of range for 2 saved article(s)". Negative positions get the same treatment. Callers that catch the index error keep working, because only the message changes.

A null entry in the list currently gets through `list.get(position)` in `getView`. It then fails with a NullPointerException at the first `recommend.getImagePath()`, far from the real cause. I check for null right after the lookup and throw `IllegalStateException` naming the position and the list size. This is a visible change in exception type, and I accept it. A null favorite is a data error, and the message should say so.

`getItem` keeps returning whatever the list holds, null included. It is a plain accessor, and turning a null into an exception there would change what callers get without need.

The third weak spot is the layout. The adapter reuses another screen's item layout and fetches nine widgets by id through `ABViewUtil.obtainView`. That call probably returns null for a missing id, as a view lookup does. If the recommend layout is ever changed, the result would be a NullPointerException on some setter with no hint which id is gone. I route all nine lookups through a generic `requireView(row, id)`. It throws `IllegalStateException` naming the layout and the missing id. The id is resolved with `getResourceEntryName`, falling back to the hex value if the resource cannot be found, which needs an import of `android.content.res.Resources`. I still have to check that `obtainView` is declared generic over `View`, as its use with `ImageView`, `TextView` and `LinearLayout` targets suggests.

Several comments must match the new behaviour. The class header now says taps are forwarded only while the position still holds the bound article, and that bad positions, null articles and missing views fail with descriptive messages. The listener interface's doc says the position is safe to look up until the list changes again.

A test should pin down five things. Removing the first of two items through `getList()` and then clicking the avatar of the view built for position 1 must not call the listener. Removing the first of three and clicking row 0 must not call it either. An unchanged list must still forward the position. `getItem` with a position equal to `getCount()` must throw an index error whose message contains that position and the size. A list holding null must make `getView(0, null, parent)` throw `IllegalStateException`. The existing tests that build a row with `getView(0, null, list)` and read `getList().get(0)` stay valid, because valid positions and non-null articles follow the same path as before.

@@ -3,11 +3,14 @@
  * from one NewsArticle: cover image, author avatar and name, title, site label, two formatted
  * counters and a verified badge. setList swaps the backing list reference without calling
  * notifyDataSetChanged. Taps on the avatar area are forwarded by row position to the
- * OnAvatarClickListener set through setListener, if one is set.
+ * OnAvatarClickListener set through setListener, if one is set, and only while that position
+ * still holds the article the row was bound to. Bad positions, null articles and a row layout
+ * that lacks an expected view fail with messages that name the position or the view.
  */
 package com.vellarex.tzy_dk.ui.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +60,7 @@
 
     @Override
     public Object getItem(int position) {
+        checkPosition(position, "getItem");
         return list.get(position);
     }
 
@@ -74,25 +78,38 @@
             // visibility set in both branches.
             convertView = LayoutInflater.from(context).inflate(R.layout.fragment_recommend_item, null);
         }
-        ImageView imageView = ABViewUtil.obtainView(convertView, R.id.item_recommend_list_pic_iv);
-        TextView titleTv = ABViewUtil.obtainView(convertView, R.id.item_recommend_list_title_tv);
-        TextView timeTv = ABViewUtil.obtainView(convertView, R.id.item_recommend_list_time_tv);
-        TextView categoryTv = ABViewUtil.obtainView(convertView, R.id.item_recommend_list_site_tv);
-        TextView nubmerTv = ABViewUtil.obtainView(convertView, R.id.item_recommend_list_comment_count_tv);
-        ImageView avatarimageView = ABViewUtil.obtainView(convertView, R.id.item_recommend_list_avatar_iv);
-        ImageView vipView = ABViewUtil.obtainView(convertView, R.id.item_recommend_list_vip_iv);
-        LinearLayout avatarLayout = ABViewUtil.obtainView(convertView, R.id.item_recommend_list_avatar);
-        TextView authorTv = ABViewUtil.obtainView(convertView, R.id.item_recommend_list_author_tv);
-        NewsArticle recommend = list.get(position);
+        ImageView imageView = requireView(convertView, R.id.item_recommend_list_pic_iv);
+        TextView titleTv = requireView(convertView, R.id.item_recommend_list_title_tv);
+        TextView timeTv = requireView(convertView, R.id.item_recommend_list_time_tv);
+        TextView categoryTv = requireView(convertView, R.id.item_recommend_list_site_tv);
+        TextView nubmerTv = requireView(convertView, R.id.item_recommend_list_comment_count_tv);
+        ImageView avatarimageView = requireView(convertView, R.id.item_recommend_list_avatar_iv);
+        ImageView vipView = requireView(convertView, R.id.item_recommend_list_vip_iv);
+        LinearLayout avatarLayout = requireView(convertView, R.id.item_recommend_list_avatar);
+        TextView authorTv = requireView(convertView, R.id.item_recommend_list_author_tv);
+        checkPosition(position, "getView");
+        final NewsArticle recommend = list.get(position);
+        if (recommend == null) {
+            throw new IllegalStateException("getView: favorite list holds null at position "
+                    + position + " of " + list.size());
+        }
         // A fresh listener is attached on every bind, so the captured position is the row now
         // shown and not the one the recycled view was first built for.
         avatarLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener set, avatar taps are ignored.
-                if (listener != null) {
-                    listener.onAvatarClick(position);
+                if (listener == null) {
+                    return;
                 }
+                // Favorites can be removed from getList() before the list is redrawn, so by the
+                // time of the tap the captured position may be past the end or hold another
+                // article. Such a stale tap is dropped rather than handed to a listener that
+                // looks the article up by position.
+                if (position >= list.size() || list.get(position) != recommend) {
+                    return;
+                }
+                listener.onAvatarClick(position);
             }
         });
         // TextUtils.isEmpty treats null as empty, so a missing path hides the cover entirely.
@@ -131,8 +148,42 @@
     }
 
     /**
+     * Fails with a message naming the position and the current size instead of the bare index
+     * error of the backing list.
+     */
+    private void checkPosition(int position, String caller) {
+        int size = list.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException(caller + ": favorite position " + position
+                    + " is out of range for " + size + " saved article(s)");
+        }
+    }
+
+    /**
+     * Looks a widget up in a row inflated from the shared recommend item layout and fails with the
+     * missing id's name when that layout no longer provides it.
+     */
+    private <T extends View> T requireView(View row, int id) {
+        T view = ABViewUtil.obtainView(row, id);
+        if (view == null) {
+            throw new IllegalStateException("fragment_recommend_item has no view "
+                    + describeId(id) + " required by the favorites list");
+        }
+        return view;
+    }
+
+    private String describeId(int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
      * Receives the adapter position of the tapped avatar; the article can be looked up through
-     * getItem or getList.
+     * getItem or getList. A tap is only reported while that position still holds the article the
+     * row was bound to, so the lookup is safe until the list is changed again.
      */
     public interface OnAvatarClickListener {
         void onAvatarClick(int position);
